The nearby-user record keeps position and distance only as the text the server sends, so every screen that places a pin or sorts by distance parses lat, lng and distance itself. Double.parseDouble throws on null, empty or malformed text, and nothing says whether a user has a usable position at all; a record with lat but no lng, or an out-of-range value, ends up on the map anyway. Callers need a safe way to read these values as numbers and to ask whether a user has a complete, valid position. The stored fields must stay exactly as they are.

The class is a flat Realm record. Almost every field is a String holding the value as received, and the three relationship flags are ints. The class comment says so directly: position and distance stay strings, any sorting or map use needs parsing by the caller, and nothing checks that lat and lng are present together. The comment on lat warns that Double.parseDouble throws on null or "" and tells callers to check before converting. So the class documents the hazard and leaves every caller to handle it.

That is the gap. Placing a pin or ordering users by distance is this class's main use, and each caller has to repeat the same defensive parsing. A caller that forgets gets a NumberFormatException for an empty lat. A caller that checks lat but not lng can place a pin from half a position. Text such as "NaN" or "Infinity" parses without error, so a careless check still lets it through.

Changing the field types to double is not an option. These are persisted Realm fields, so new types mean a schema change and a migration. They are also filled straight from the server response, where the values arrive as strings. The stored format has to stay as it is. The fix is read-only helpers that sit beside the existing accessors and leave every getter and setter alone.

I add one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Returning a nullable Double rather than a sentinel such as 0 matters here, because 0 is a real latitude and longitude and would quietly put people in the Gulf of Guinea. On top of it sit getLatValue, getLngValue and getDistanceValue. Each reads through the matching getter, not the field, which is the safe pattern for a Realm managed object where the proxy serves the values.

hasLocation answers the "present together" question the class comment raises. It is true only when both values parse and lat lies within -90 to 90 and lng within -180 to 180, both inclusive. I keep the range check in hasLocation and not in getLatValue. That way a caller that only wants the raw number, for display or debugging, still gets it. A caller about to touch a map gets one yes or no.

For distance I only parse. The existing comment says distance and show_distance are stored as sent and nothing derives one from the other or from lat and lng, and that stays true. I add that getDistanceValue reads distance in whatever unit the server uses, because the class knows nothing about units. show_distance is display text and keeps no numeric reader.

Some concrete cases. With lat "" and lng "121.47", a caller doing Double.parseDouble(getLat()) today throws NumberFormatException. Under the new lines getLatValue returns null, getLngValue returns 121.47, and hasLocation is false. With lat " 31.23 " and lng "121.47", both parse (the blank check uses the trimmed copy, and parseDouble accepts surrounding spaces), and hasLocation is true. With lat "95" and lng "10", getLatValue returns 95.0 but hasLocation is false because 95 is above 90. With distance "NaN", parseDouble would hand back NaN and wreck any sort comparator. getDistanceValue returns null, so the caller can push that user to the end.

Realm only maps fields, so methods without backing fields add no column. The generated proxy and the module mediator, which look the class up by name and schema, are unaffected. Static methods are allowed on model classes, and the new methods use no new fields or imports. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

Comments have to follow. The class header no longer holds when it says every caller must parse and nothing checks lat and lng together, so it now points at the numeric readers and hasLocation. It also drops "no logic of its own", since the class now has some. The lat comment points to getLatValue instead of telling callers to guard parseDouble. The distance comment gains the sentence about getDistanceValue.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each give null from every numeric reader. Well-formed values, including negative ones and ones with surrounding spaces, parse exactly. hasLocation is false when either side is missing and true for the inclusive boundaries -90, 90, -180 and 180. It is false just past them, for example lat 90.0001 or lng -180.5.

@@ -1,9 +1,9 @@
 /*
  * Keeps one nearby user's profile, position and distance as a flat Realm record with plain getters
- * and setters and no logic of its own. Nearly every field is text as received. Only is_attention,
+ * and setters. Nearly every field is text as received. Only is_attention,
  * is_blacklist and is_contact are ints, so an unset flag reads as 0 while an unset string reads as
- * null. Position and distance stay strings, so any sorting or map use needs parsing by the caller,
- * and nothing here checks that lat and lng are present together.
+ * null. Position and distance are stored as strings; getLatValue, getLngValue and getDistanceValue
+ * read them as numbers without throwing, and hasLocation tells whether lat and lng are both usable.
  */
 package com.hn.d.valley.bean.realm;
 
@@ -24,14 +24,15 @@
     private String auth_type;
     /**
      * distance and show_distance are both stored as sent; nothing here derives one from the other
-     * or from lat and lng.
+     * or from lat and lng. getDistanceValue reads distance as a number, in whatever unit the
+     * server sends.
      */
     private String distance;
     private String is_auth;
     private String show_time;
     /**
-     * Kept as text, like lng. Double.parseDouble throws on null or "", so check the value before
-     * converting it.
+     * Kept as text, like lng. Read it through getLatValue, which returns null instead of throwing
+     * on null, empty or non-numeric text.
      */
     private String lat;
     /**
@@ -123,6 +124,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseNumber(getLat());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -195,6 +203,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLngValue() {
+        return parseNumber(getLng());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -234,4 +249,43 @@
     public void setShow_distance(String show_distance) {
         this.show_distance = show_distance;
     }
+
+    /**
+     * Returns distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(getDistance());
+    }
+
+    /**
+     * True only when lat and lng both read as numbers and lie within -90..90 and -180..180, so a
+     * position is never used when half of it is missing or out of range.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * Reads a number kept as text. Returns null for null, blank or non-numeric text and for NaN or
+     * infinite values, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
